The hot-list tests mostly vouch for the first event of each list. On the search page's ranking card only the top row has its rank, title and heat checked, and that check still passes when the rank sits wholly above the title. The page-bottom list only ever opens its first event, and the feed card is only tried with one fixed pair of events. A list that numbers rows wrongly or opens the same page for everything could go unnoticed. Please cover every ranking row and its order, and an event other than the usual first one opening its own page in all three views.

The three views under test all do the same two things: they list several events, and they open the page of the event that is tapped. The present assertions follow that for one event only. In the ranking test the wait does look for all three titles, but from there on everything hangs off `first`, so the second and third rows are proven to exist and nothing more.

That leaves a wide gap. Suppose a binding mistake makes every row of the card show rank 1. The present lines read the first row's first child, compare it with "1" and pass. With each row compared with its own place, the second row is expected to read "2", reads "1", and the test fails where the mistake is.

The row geometry check has a hole of its own. Its comment says the vertical ranges overlap pairwise, but the condition is `rank.top < text.bottom && text.top < heat.bottom && heat.top < text.bottom`. The title and heat are compared both ways, while the rank is compared with the title only one way. With a rank from 0 to 10 and a title and heat both from 20 to 40, the three comparisons are 0 < 40, 20 < 40 and 20 < 40, so a rank floating above its title counts as being on the row.

Adding `text.top < rank.bottom` closes that: for the same numbers it asks whether 20 < 10, and the check fails as it should. I compare the rank and the heat each against the title, since the title is what the row is about, and reword the comment to say exactly that. Insisting that rank and heat also overlap each other would add a demand on small views beside a possibly two-line title, which I do not need.

To apply the check to all rows I move it into `assertRankingRow`, which takes the place in the ranking, counted from 0, and expects the rank text to be that place plus one. Nothing is loosened on the way: the rank before the title, the title before the heat, and the heat having a width all stay. The messages gain the row number where that helps, because a failure inside a loop is otherwise hard to place.

Correct ranks on correct rows still do not prove the order on screen. The helper therefore returns the title's rectangle, and the test walks down the list requiring each title to start at or below the bottom of the one before it. If the titles occupy 100 to 120 and then 150 to 170, then 120 <= 150 holds; if the second title is laid out at 60 to 80, 120 <= 60 does not. I allow equality, so rows that touch are fine.

The titles have to live in one place for this to read well. They are literals inside the tests today, with the marathon title written out in both the ranking test and the page-bottom test. An `EVENTS` array in ranking order serves the wait, the row check and the taps. I keep the local `first` in both tests, now taken from the array, because the lambdas capture it and the lines after it still speak about the first event.

Reading the titles from the store file instead would avoid the literals, but it would tie these tests to the layout of the store's ranking section and make the expectation depend on the same data that the screen shows. A fixed list is the stronger statement, and it is what the tests already do.

Opening an event needs a second target. For the ranking card I want a separate test that taps the second title and waits for `/pages/hot-2.html`. A separate test is better than more steps in the existing one, which goes on to use the card after checking the rows; a failure to open should not hide behind a failure to lay out. That the shipped store links its second event to that page is probable, given the numbering and the feed test's use of the same page, but it still has to be checked against the store.

For the page-bottom list I stay within the existing test, because its setup is long and it already returns to the other app's page once. A further delivery of the intent, with its replayed load, fits between the first event and the close button. The present flow would accept a list whose every row opens `hot-1.html`; after the second title is tapped, the expected address is `hot-2.html`, and such a list fails. It also relies on the page-bottom list showing the second title, which is likely since it draws on the same store, and the wait says so plainly if it does not.

The feed card is different, since the test writes its own block. The block is one long JSON string with the harbour event first and the bridge event second, so the only first event ever tried is the one linked to `hot-1.html`. Tapping a later event would mean waiting for the carousel to flip, which brings timing into the test. Putting the bridge event first asks the same question without that: the card shows it, and the tap must open `hot-2.html`.

That needs the block to be built from its events rather than fixed. `serveHotListBlock` takes pairs of title and page path and gives each pair the id "e1", "e2" and so on, used both as the card's `cId` and the entry's `ud`, with `seq` counting from 1. For the harbour and bridge pairs this yields the same cards and entries as the literal does now, so the existing feed test serves the same data. The odd `type` value and the other fields are carried over unchanged.

I keep Gson's lenient parsing for the small objects, because it is already how this data is written here. One limit comes with it: a title containing a single quote would break the string. None of the titles in use has one. The cards and the entries are filled in the same loop, so their order always agrees and no test depends on which of the two the card follows.

The helper sits directly above the feed tests, its only users, while the ranking helpers go with the other shared ones before the first test. No import is needed, as arrays, `Rect` and the Gson types are already in use. What the tests should now pin down is that ranks run 1, 2, 3 down the card, that each row really is a row, and that in every view an event linked to the second page opens that page.

@@ -59,6 +59,13 @@
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp",
     shadows = {BrowserStartTest.ShadowServiceWorkerController.class, HomePageNewsFeedTest.ShadowHistoryWebView.class})
 public class HotListJobsTest {
+    /** The titles of the shipped store's events, in ranking order. */
+    private static final String[] EVENTS = {
+        "City marathon closes the river roads on Sunday",
+        "New metro line opens to the airport",
+        "Library extends its evening hours",
+    };
+
     // A new server for each test, reading that test's store copy.
     private FeedServer server;
 
@@ -124,32 +131,55 @@
         shadowOf(system).getWebViewClient().onPageFinished(system, url);
     }
 
-    @Test
-    public void searchPageRankingCardListsTheEventsOpensOneAndHides() {
-        BrowserMainActivity main = MainScreen.start().get();
-        MainViewModel model = main.holder.mainViewModel;
-        View root = main.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Tapping the home search bar opens the search page; the three titles are the events the
-        // served store lists.
-        MainScreen.tap(main.findViewById(R.id.homepage_search_bar));
-        String first = "City marathon closes the river roads on Sunday";
-        assertTrue("ranking card", MainScreen.waitFor(() -> shownText(root, first)
-            && shownText(root, "New metro line opens to the airport")
-            && shownText(root, "Library extends its evening hours")));
-
-        // rank, title and heat side by side on the row
-        View title = MainScreen.withText(root, first);
+    /** Whether every event of the shipped store is shown. */
+    private static boolean allEventsShown(View root) {
+        for (String title : EVENTS) {
+            if (!shownText(root, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the ranking row of the event at the given place, counted from 0, and returns where its title is. */
+    private static Rect assertRankingRow(View root, int place) {
+        View title = MainScreen.withText(root, EVENTS[place]);
         // The title's grandparent is the row, and the row's first child holds the rank.
         ViewGroup row = (ViewGroup) title.getParent().getParent();
         Rect rank = MainScreen.rectOf(row.getChildAt(0));
         Rect heat = MainScreen.rectOf(row.findViewById(R.id.heat_view));
         Rect text = MainScreen.rectOf(title);
-        assertEquals("1", ((TextView) row.getChildAt(0)).getText().toString());
-        assertTrue("rank before title " + rank + " " + text, rank.right <= text.left);
-        assertTrue("title before heat " + text + " " + heat, text.right <= heat.left && heat.width() > 0);
-        // The three views count as one row when their vertical ranges overlap pairwise.
-        assertTrue("one row", rank.top < text.bottom && text.top < heat.bottom && heat.top < text.bottom);
+        String number = String.valueOf(place + 1);
+        assertEquals(number, ((TextView) row.getChildAt(0)).getText().toString());
+        assertTrue("rank before title " + number + " " + rank + " " + text, rank.right <= text.left);
+        assertTrue("title before heat " + number + " " + text + " " + heat,
+            text.right <= heat.left && heat.width() > 0);
+        // The views count as one row when the rank and the heat each overlap the title vertically.
+        assertTrue("one row " + number, rank.top < text.bottom && text.top < rank.bottom
+            && text.top < heat.bottom && heat.top < text.bottom);
+        return text;
+    }
+
+    @Test
+    public void searchPageRankingCardListsTheEventsOpensOneAndHides() {
+        BrowserMainActivity main = MainScreen.start().get();
+        MainViewModel model = main.holder.mainViewModel;
+        View root = main.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Tapping the home search bar opens the search page; the three titles are the events the
+        // served store lists.
+        MainScreen.tap(main.findViewById(R.id.homepage_search_bar));
+        String first = EVENTS[0];
+        assertTrue("ranking card", MainScreen.waitFor(() -> allEventsShown(root)));
+
+        // rank, title and heat side by side on each row, the rows in ranking order down the card
+        View title = MainScreen.withText(root, first);
+        Rect above = assertRankingRow(root, 0);
+        for (int i = 1; i < EVENTS.length; i++) {
+            Rect below = assertRankingRow(root, i);
+            assertTrue("ranking order " + above + " " + below, above.bottom <= below.top);
+            above = below;
+        }
 
         // the show/hide button hides the list and shows it again, stored
         View card = bindingAbove(title, RankingPageLayoutBinding.class).getRoot();
@@ -171,6 +201,19 @@
     }
 
     @Test
+    public void searchPageRankingCardOpensTheSecondEvent() {
+        BrowserMainActivity main = MainScreen.start().get();
+        MainViewModel model = main.holder.mainViewModel;
+        View root = main.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        MainScreen.tap(main.findViewById(R.id.homepage_search_bar));
+        assertTrue("ranking card", MainScreen.waitFor(() -> allEventsShown(root)));
+        MainScreen.tap(MainScreen.withText(root, EVENTS[1]));
+        assertTrue("second event page",
+            MainScreen.waitFor(() -> (address + "/pages/hot-2.html").equals(loaded(model))));
+    }
+
+    @Test
     public void pageFromAnotherAppShowsThePageBottomHotList() throws Exception {
         // The host's web view reports no navigation commit, so a page from another app gets its list only when the
         // security check has no answer: the store copy answers none.
@@ -193,10 +236,18 @@
         assertTrue("page loaded", MainScreen.waitFor(() -> (address + "/pages/videos.html").equals(loaded(model))));
         // The load's callbacks are replayed by hand so the page-bottom list gets its trigger.
         commit(model, address + "/pages/videos.html");
-        String first = "City marathon closes the river roads on Sunday";
+        String first = EVENTS[0];
         assertTrue("page-bottom hot list", MainScreen.waitFor(() -> shownText(root, first)));
         MainScreen.tap(MainScreen.withText(root, first));
         assertTrue("event page", MainScreen.waitFor(() -> (address + "/pages/hot-1.html").equals(loaded(model))));
+
+        // back on the app's page, the second event opens its own page
+        controller.pause().newIntent(new Intent(view)).resume();
+        commit(model, address + "/pages/videos.html");
+        assertTrue("second event shown", MainScreen.waitFor(() -> shownText(root, EVENTS[1])));
+        MainScreen.tap(MainScreen.withText(root, EVENTS[1]));
+        assertTrue("second event page",
+            MainScreen.waitFor(() -> (address + "/pages/hot-2.html").equals(loaded(model))));
 
         // back on the app's page, the list's close button hides it
         controller.pause().newIntent(new Intent(view)).resume();
@@ -209,18 +260,25 @@
         // Closing hides the list's content view, which the binding keeps after the tap.
         assertTrue("closed", MainScreen.waitFor(() -> !bottom.bottomHotlistContent.isShown()));
     }
-    @Test
-    public void feedHotListCardShowsItsEventsAndOpensOne() throws Exception {
-        // a copy of the store whose news channel holds a hot-list block of two events
+
+    /** Serves a store whose news channel holds a hot-list block of the events, each a title and its page's path. */
+    private void serveHotListBlock(String[]... events) throws Exception {
         JsonObject store = JsonParser.parseString(Files.readString(Paths.get("stubs/feedserver/feeds.json")))
             .getAsJsonObject();
         // Gson's lenient parse accepts the unquoted keys and single quotes. Each card's cId
         // matches an entry's ud, and each entry links one event page.
-        JsonObject info = JsonParser.parseString("{hotListSource: '80', displaySource: 'Hot', lastUpdateTime: 1,"
-            + "cards: [{cId: 'e1', seq: 1}, {cId: 'e2', seq: 2}], cycleDisplayContents: ["
-            + "{ud: 'e1', type: 'zalneLix', title: 'Harbour festival starts tonight', pageLinks: [{type: '1', url: '"
-            + address + "/pages/hot-1.html'}]}, {ud: 'e2', type: 'zalneLix', title: 'Bridge repairs finish early', "
-            + "pageLinks: [{type: '1', url: '" + address + "/pages/hot-2.html'}]}]}").getAsJsonObject();
+        JsonArray cards = new JsonArray();
+        JsonArray contents = new JsonArray();
+        for (int i = 0; i < events.length; i++) {
+            String id = "e" + (i + 1);
+            cards.add(JsonParser.parseString("{cId: '" + id + "', seq: " + (i + 1) + "}"));
+            contents.add(JsonParser.parseString("{ud: '" + id + "', type: 'zalneLix', title: '" + events[i][0]
+                + "', pageLinks: [{type: '1', url: '" + address + events[i][1] + "'}]}"));
+        }
+        JsonObject info = JsonParser.parseString("{hotListSource: '80', displaySource: 'Hot', lastUpdateTime: 1}")
+            .getAsJsonObject();
+        info.add("cards", cards);
+        info.add("cycleDisplayContents", contents);
         // The block carries the hot-list info and is added as the blocks array of the store's
         // first channel.
         JsonObject block = new JsonObject();
@@ -233,6 +291,31 @@
         blocks.add(block);
         store.getAsJsonArray("channels").get(0).getAsJsonObject().add("blocks", blocks);
         Files.writeString(storeCopy, store.toString());
+    }
+
+    @Test
+    public void feedHotListCardOpensThePageOfTheEventItShows() throws Exception {
+        // the event linked to the second page comes first, so the card shows it without a flip
+        String shown = "Bridge repairs finish early";
+        serveHotListBlock(new String[] {shown, "/pages/hot-2.html"},
+            new String[] {"Harbour festival starts tonight", "/pages/hot-1.html"});
+
+        BrowserMainActivity main = MainScreen.start().get();
+        MainViewModel model = main.holder.mainViewModel;
+        View root = main.getWindow().getDecorView();
+        assertTrue("hot-list card", MainScreen.waitFor(() -> shownText(root, shown)));
+        View card = MainScreen.withText(root, shown);
+        while (!(card instanceof HotListCarouselView)) {
+            card = (View) card.getParent();
+        }
+        MainScreen.scrollToAndTap(card);
+        assertTrue("event page", MainScreen.waitFor(() -> (address + "/pages/hot-2.html").equals(loaded(model))));
+    }
+
+    @Test
+    public void feedHotListCardShowsItsEventsAndOpensOne() throws Exception {
+        serveHotListBlock(new String[] {"Harbour festival starts tonight", "/pages/hot-1.html"},
+            new String[] {"Bridge repairs finish early", "/pages/hot-2.html"});
 
         BrowserMainActivity main = MainScreen.start().get();
         MainViewModel model = main.holder.mainViewModel;
